In the album follower list, a row is only refreshed when the follower's state changes. If anything else about the same follower is different after the list reloads, the row keeps showing the old data until it happens to be bound again. Rows should pick up any change in the follower's data. These refreshes should happen quietly in place, while a state change keeps behaving as it does today.

The cause is in areContentsTheSame. It answers with a single comparison, getState() of the old item against getState() of the new one, and its own comment admits that changes to other fields alone do not rebind the row. A true from this method tells the diff that nothing needs to be redrawn, so the row stays as it is and its view model probably goes on holding the previous AlbumFollowerUser. The data is right in the new list and wrong on screen until scrolling or some other event binds the row again.

Take two items with the same public key and equal states, where the newer one carries a different value in some other field. The present line returns true and no update is dispatched. With the whole item compared as well, oldItem.equals(newItem) is false for that pair, the method returns false and the row is bound to the new item. For a pair whose states differ, the result is false both before and after, so that case does not move.

I could list further fields by hand next to the state, but that repeats the present mistake: the next field somebody displays would be forgotten again. Comparing the items themselves puts the question where the data lives. I keep the state comparison in front of it, so a state change still counts whatever the item's equality covers. What has to be checked is how AlbumFollowerUser defines equals. If it inherits identity, every freshly loaded instance counts as changed; that costs some extra binding but never leaves stale data. If it compares only a key, it would have to be widened for this to help.

More frequent updates bring a side effect I want to avoid. With no change payload, RecyclerView's default animator cross-fades the row between two holders, and a reload that touches many rows would flicker. Overriding getChangePayload lets the animator reuse the same holder. The default payload-aware bind falls through to the ordinary full bind, so a bare marker such as Boolean.TRUE is enough and no partial binding is needed. For a state change I return null, which is what the inherited method gives now, so its animation stays. In the example above the payload is Boolean.TRUE; for differing states it is null.

The header comment says rows are treated as changed only when the state differs, so it has to be reworded too. The no-argument constructor that the Dagger module and the generated factory call keeps its shape. A test should drive the diff with three pairs: the same instance twice gives no update, equal states with another field changed give an update with a payload, and differing states give an update without one. It should also confirm that after the second pair the row shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows paged follower users in a RecyclerView, each row an inflated data-binding layout paired
  * with its own item view model. The diff callback identifies rows by the follower's public key and
- * treats them as changed only when the follower state differs. Binding attaches the row's view
- * model, loads the current item into it and flushes the bindings at once.
+ * treats them as changed when the follower state or anything else in the item differs. Changes that
+ * leave the state alone are applied in place, without the change animation. Binding attaches the
+ * row's view model, loads the current item into it and flushes the bindings at once.
  */
 package jp.co.bravoro.alligatorxx.modules.album.follower;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -34,9 +36,25 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull AlbumFollowerUser oldItem, @NonNull AlbumFollowerUser newItem) {
-                // Only state is compared: two items with the same key and state count as equal, so
-                // changes to other fields alone do not rebind the row.
-                return oldItem.albumFollower.getState().equals(newItem.albumFollower.getState());
+                // The whole item is compared, so a change outside the state rebinds the row too.
+                // State is still checked on its own, so a state change always counts, whatever
+                // the item's equality covers.
+                return oldItem.albumFollower.getState().equals(newItem.albumFollower.getState())
+                        && oldItem.equals(newItem);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull AlbumFollowerUser oldItem, @NonNull AlbumFollowerUser newItem) {
+                // A state change carries no payload and keeps the default change animation.
+                if (!oldItem.albumFollower.getState().equals(newItem.albumFollower.getState())) {
+                    return null;
+                }
+
+                // Any other change only needs fresh data in the row. A non-null payload lets the
+                // item animator reuse the same holder, so the row does not flicker on a reload.
+                // The value itself is never read: the row still gets a full bind.
+                return Boolean.TRUE;
             }
         });
     }
